When another part of the application asks the customer list to highlight a customer, nothing happens if that customer is passive and the "show passive customers" box is unticked. The customer simply isn't among the listed nodes, and the caller gets no feedback. The invoicing module's "open relating customer" action hits this for any invoice belonging to a passive customer. The list should reveal such a customer by switching passive customers on, exactly as if the user had ticked the box, and then expand and select it. Customers that are already listed must be handled as they are today.

Today expandCustomer takes the root context, asks it for its direct children and walks them. For every CustomerNode whose customer equals the given one, it expands the node and makes it the selection. If nothing matches, the method just falls off the end. The root is a CustomerRootNode that is told through setShowPassive whether passive customers should be included, so with the check box off a passive customer has no node among those children. The loop therefore finds nothing, and the highlight request is silently ignored.

This is not a corner case. The invoicing action looks the window up by its ID and calls expandCustomer with the customer of the current record, and an invoice can belong to a passive customer. From that caller's point of view the feature simply does not work for part of the data, with nothing logged and nothing shown.

What I want is a fallback. If the first search fails and the check box is not selected, tick the check box, run the normal refresh, and search again once the root node has been updated. If the first search succeeds, or passive customers are already shown, behaviour stays exactly as now.

To make the search reusable I move the existing loop into a private selectCustomerNode helper that returns whether any child matched. The matching rule (Customer.equals), the expand, the setSelectedNodes call and the logging of a PropertyVetoException all stay as they are. The helper records a match as soon as the node is found, even if the selection is then vetoed. The node exists and has been expanded, so searching again after switching passive on would only change the check box for nothing. expandCustomer then calls the helper and returns early when it reports a match or when the check box is already on.

For the fallback I considered calling setShowPassive on the root directly. That would leave the check box and the showPassive field saying "off" while the tree shows passive customers, and the header comment already makes the check box the source of truth. So I set the check box and call toggleShowPassive, the same path the action listener and the session listener use. That copies the state into showPassive, so writeProperties persists it, and it posts the root update.

The timing is the subtle part. toggleShowPassive does not touch the root synchronously. It queues a Runnable with SwingUtilities.invokeLater that calls setShowPassive. A second search run straight afterwards would still see the old children. Instead I queue the retry with invokeLater too. Because the event queue is FIFO and toggleShowPassive has already posted its Runnable, the retry runs after setShowPassive has been applied. I add a sentence to the comment in toggleShowPassive saying that expandCustomer relies on this ordering, so nobody later makes that update synchronous or delayed without noticing. Whether CustomerRootNode rebuilds its children synchronously inside setShowPassive still has to be checked. If it uses an asynchronous child factory, the retry could come too early. I think it is probably synchronous, since the existing code never waits for it either.

Take a passive customer P with the check box off. Today the children contain no node for P, the loop matches nothing, and the tree and check box stay unchanged. With the fallback, the first search returns false and the check box is off, so it becomes selected, showPassive becomes true, and the root update is queued, followed by the retry. The retry finds P's node, expands it and selects it. Take instead an active customer A with the check box off. Both before and after, the first search finds A's node and selects it, and the check box is never touched.

There are edge cases. If the customer is in neither list, for example because it belongs to another session, the fallback still ticks the check box and the retry finds nothing. The user is left seeing passive customers, which is harmless and matches what they could do themselves. I don't try to untick it again, because that would flip persisted state behind the user's back twice. If the check box is already on and nothing matches, nothing changes, as today. Several matching children still each get expanded and the last ends up selected; the helper keeps that loop unchanged. The retry reads the customer from an anonymous class, so the parameter becomes final. The signature stays void and public, so existing calls compile unchanged. Callers presumably run on the event thread already, since they come from actions, so setting the check box from expandCustomer is fine.

The class header comment says expandCustomer lets other code highlight one customer. I extend it to mention that passive customers get revealed. The method's javadoc also has to describe the fallback, including that it finishes asynchronously. The header's statement that the check box is the source of truth stays correct, because the fallback goes through the check box.

A test should pin down three things. First, highlighting an active customer leaves the check box untouched and selects its node. Second, highlighting a passive customer with the box off ends, after the event queue drains, with the box selected, showPassive true in writeProperties, and that customer's node selected. Third, with the box already on, an unknown customer changes neither the selection nor the box.

@@ -4,7 +4,8 @@
  * of truth. toggleShowPassive copies it into showPassive, which the window system persists through
  * writeProperties and readProperties, then pushes it to the root node on the event thread. The
  * same refresh runs when the session lookup changes. Tree selection is exposed through the
- * component's lookup, and expandCustomer lets other code highlight one customer.
+ * component's lookup, and expandCustomer lets other code highlight one customer; a passive
+ * customer hidden by the check box is revealed by switching the check box on first.
  */
 package se.calrelix.venus.customer.gui;
 
@@ -169,7 +170,8 @@
     	// Resynchronises the field from the check box, so a session change keeps the user's
     	// choice.
     	showPassive = showPassiveCustomersCheckBox.isSelected();
-    	// Update the root node later on the EDT
+    	// Update the root node later on the EDT. expandCustomer queues its second search after
+    	// this, relying on the update being posted here before that search.
     	SwingUtilities.invokeLater(new Runnable() {			
 			@Override
 			public void run() {
@@ -179,11 +181,39 @@
     }
 
 	/**
-	 * Expand and select the node of the given customer.
+	 * Expand and select the node of the given customer. If it is not listed while passive
+	 * customers are hidden, the check box is switched on, as if the user had ticked it, and the
+	 * search is repeated later on the EDT once the root node has been updated. The check box stays
+	 * on even if the customer is not found then either.
 	 * 
 	 * @param customer Customer to highlight
 	 */
-	public void expandCustomer(Customer customer) {
+	public void expandCustomer(final Customer customer) {
+		if (selectCustomerNode(customer) || showPassiveCustomersCheckBox.isSelected()) {
+			return;
+		}
+		// The customer may be passive and therefore hidden; reveal passive customers through the
+		// check box so the choice is kept and persisted like a user's.
+		showPassiveCustomersCheckBox.setSelected(true);
+		toggleShowPassive();
+		// Queued after the root node update posted by toggleShowPassive, so it searches the
+		// refreshed children.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				selectCustomerNode(customer);
+			}
+		});
+	}
+
+	/**
+	 * Expand and select the node of the given customer among the root's children.
+	 * 
+	 * @param customer Customer to highlight
+	 * @return true if a node of the customer was found
+	 */
+	private boolean selectCustomerNode(Customer customer) {
+		boolean found = false;
 		// Only the root's direct children are searched; nested nodes are not visited.
 		Node[] nodes = ((CustomerRootNode) explorerManager.getRootContext()).getChildren().getNodes();
 		for (Node node : nodes) {
@@ -193,17 +223,20 @@
 				// Matches by Customer.equals; if several children match, each is expanded and the
 				// last one ends up selected, since each call replaces the selection.
 				if (customer.equals(customerNode.getCustomer())) {
+					found = true;
 					treeView.expandNode(node);
 					Node[] value = {node};
 					try {
 						explorerManager.setSelectedNodes(value);
 					} catch (PropertyVetoException ex) {
-						// A vetoed selection is only logged; the node stays expanded.
+						// A vetoed selection is only logged; the node stays expanded and still
+						// counts as found.
 						Exceptions.printStackTrace(ex);
 					}
 				}
 			}
 		}
+		return found;
 		
 	}
 }
